The bind method of the voucher list adapter does everything inline. In one method body it holds the rule for choosing a card's title, the full image-loading chain with its blank-line padding, and the construction of the click payload. The title rule and the click payload are hard to find and would have to be copied to be reused. The bind step does not read as a simple sequence.

Please restructure it so that each of those concerns sits in one place and binding a card reads as a short list of steps. Titles, stock text, image URLs, caching and the values handed to the comment listener must stay exactly as they are.

Today `onBindItemHolder` looks up the five views and fetches the `DataBean` for the position. It then does three unrelated jobs in the same body. First it decides the title with an if/else on `getEClass().equals("1")`. Next it builds a Glide request whose chained calls are separated by blank lines. Last it creates an anonymous click listener that assembles the five arguments for `listener.onClickComment` in one long line. Each of these jobs carries its own explanatory comment, and the comments sit in the middle of the method. The method is long for what it does, and a reader has to scan through image-loading options to find where the click payload is built.

I want each job moved into a small private method, with the bind method calling them in order. The title rule goes into a method that takes the `DataBean` and returns the text. It keeps the same branches: `"第" + getENum() + "期"` when `EClass` is "1", and `getName().toString()` otherwise. Image loading goes into a method that takes the target `ImageView` and the image path. It keeps the fixed prefix, the same placeholder and error drawable, and `DiskCacheStrategy.NONE`. Building and sending the comment callback goes into a method that takes the position and the bean. It calls `getCount()`, `getID().toString()`, `getMode()` and `getMoney().toString()` in the same order, at click time, as the anonymous class does now.

I considered replacing the per-bind anonymous listener with one shared `View.OnClickListener` that reads the position and bean back from view tags. The code hints at it, since the listener is recreated on every bind. That approach needs two tag keys, casts, and a choice between storing the bean or looking it up again by position at click time. The second choice would change what a tap delivers if the list changed after binding. The anonymous listener can stay and shrink to a single call. The `final` on `position` and `dataBean` stays because the inner class still captures both. The `final` on `iv` can go, because the image view is now only passed to the loading method and was never used inside the inner class.

Some behaviour stays deliberately the same even though it looks fragile. The title test still calls `equals` on `getEClass()`, not on the literal, so a null class fails the same way it does now. The callback method still calls `listener` without a null check. That is a separate concern, and the comment explaining the requirement stays. I reword that comment so it points at the method that now makes the unchecked call. It still says that position and bean are captured at bind time, which is still true. The title and image comments move with the code they describe and keep their wording.

`LinearLayout view` is looked up and never used. I leave that lookup alone, because removing it is not part of this restructuring and `holder.getView` may do its own caching.

One small ordering difference needs checking. Today the image path expression `getESImage().toString()` is evaluated after `Glide.with(context)` has been called, because it is an argument of `load`. Once the path is passed into the helper, it is evaluated before `Glide.with`. For a non-null image this makes no observable difference. For a null image the bind still ends in a NullPointerException, only without first touching Glide. I consider that harmless. The stock line is unchanged apart from spacing and is still set before the image request starts.

Take a bean with `EClass` "1" and `ENum` 12. The title is "第12期" under the current lines and under the new method. For a bean with `EClass` "2" and `Name` "Coffee card", both versions show "Coffee card". For `ESImage` "a/b.png", both versions request the fixed prefix followed by "a/b.png", with the same placeholder and no disk cache.

For a tap on a card bound at position 3 with count "5", ID "77", mode "1" and money "20", the comment listener receives (3, "5", "77", "1", "20") in both versions. The values are read from the bean when the tap happens, not when the card is bound. The new callback method reads them at the same moment.

Nothing public changes. `onClickCommentListener`, its signature, `setOnClickCommentListener`, `getLayoutId`, the nested `OnItemControlClickListener` and the setter typed with `OrderAdapter.OnItemControlClickListener` all stay as they are. `KaJuanXiangQing` implements `onClickComment(int, String, String, String, String)` and keeps compiling and receiving the same arguments. The new methods are private, so no other class can start depending on them.

A test should bind one bean of each title kind and check the text shown. It should also simulate a click on the card and check the five values handed to a recording listener, including a bean whose fields change between bind and tap. That confirms the values are still read at tap time. The Glide request is best checked through the URL passed to `load`, if the test setup allows stubbing it.

@@ -39,44 +39,52 @@
         TextView kucun = holder.getView(R.id.recy_duihuan_kucun);
         LinearLayout view=holder.getView(R.id.lin_lin);
         CardView card_view=holder.getView(R.id.card_view);
-        final ImageView iv=holder.getView(R.id.recy_duihuan_iv);
+        ImageView iv=holder.getView(R.id.recy_duihuan_iv);
         final KaJuanKeDuiHaunLieBiao.DataBean dataBean = getDataList().get(position);
-        // EClass "1" items are titled by their ENum, so ENum 12 gives "第12期"; all other items use
-        // their Name.
-        if(dataBean.getEClass().equals("1")){
-            Title.setText("第" + dataBean.getENum() + "期");
-        }else{
-            Title.setText(  dataBean.getName().toString());
-        }
-        kucun.setText("库存 "+      dataBean.getInventory().toString());
-        // The image path is appended to a fixed host prefix. Disk caching is off, so an image is
-        // fetched again once Glide's memory cache no longer holds it. The placeholder also serves
-        // as the error image.
-        Glide.with(context).load("http://www.images.example/" +    dataBean.getESImage().toString())
-                .placeholder(R.drawable.personal_head_place_holder)
-
-                .error(R.drawable.personal_head_place_holder)
-
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                .into(iv);
-        // setOnClickCommentListener must be called before any card is tapped, because this handler
-        // calls listener without a null check. position and dataBean are captured as they were at
-        // bind time.
+        Title.setText(buildTitle(dataBean));
+        kucun.setText("库存 " + dataBean.getInventory().toString());
+        loadImage(iv, dataBean.getESImage().toString());
+        // setOnClickCommentListener must be called before any card is tapped, because
+        // dispatchCommentClick calls listener without a null check. position and dataBean are
+        // captured as they were at bind time.
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onClickComment(position,dataBean.getCount(),dataBean.getID().toString(),dataBean.getMode(),dataBean.getMoney().toString());
+                dispatchCommentClick(position, dataBean);
             }
         });
+    }
 
+    // EClass "1" items are titled by their ENum, so ENum 12 gives "第12期"; all other items use
+    // their Name.
+    private String buildTitle(KaJuanKeDuiHaunLieBiao.DataBean dataBean) {
+        if (dataBean.getEClass().equals("1")) {
+            return "第" + dataBean.getENum() + "期";
+        }
+        return dataBean.getName().toString();
+    }
 
+    // The image path is appended to a fixed host prefix. Disk caching is off, so an image is
+    // fetched again once Glide's memory cache no longer holds it. The placeholder also serves
+    // as the error image.
+    private void loadImage(ImageView iv, String imagePath) {
+        Glide.with(context).load("http://www.images.example/" + imagePath)
+                .placeholder(R.drawable.personal_head_place_holder)
+                .error(R.drawable.personal_head_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv);
     }
+
     private onClickCommentListener listener;
 
     public void setOnClickCommentListener(onClickCommentListener listener) {
         this.listener = listener;
+    }
+
+    // Reads the item's values at tap time and hands them to listener.
+    private void dispatchCommentClick(int position, KaJuanKeDuiHaunLieBiao.DataBean dataBean) {
+        listener.onClickComment(position, dataBean.getCount(), dataBean.getID().toString(),
+                dataBean.getMode(), dataBean.getMoney().toString());
     }
 
     public interface onClickCommentListener {
